In the search results list, only the small action label on each row reacts to a tap. Tapping the place's name, address, thumbnail or the rest of the button area does nothing, although it reads as one tappable entry. The button container is already bound in the row holder, but nothing is attached to it. Tapping anywhere on a result should open the same screen as its button: the place details for known places, the creation steps otherwise. Screens that want the old button-only behaviour should be able to turn whole-row taps off.

Today onBindViewHolder decides the button's target from place.getPlaceID() > 0 and a status other than "none", compared without regard to case. It sets the label to either label_view_place or label_create_record. Then it attaches an anonymous View.OnClickListener to viewHolder.tvButton only. Each listener builds its Intent inside onClick. The detail branch puts the whole place under "places". The creation branch passes id, address, name, city, zip_code, latitude and longitude as separate extras. No listener is set on viewHolder.itemView or on viewHolder.button, even though the ViewHolder binds button through ButterKnife. So the only tap target is the label text.

The cause is simply that the action is tied to one view. The natural fix is to produce the action once per bind and hand the same listener to every view that should trigger it. I restructure the if/else so each branch sets the label and builds its Intent into a local final placeIntent. The extras and keys stay exactly as they are. One listener then starts that intent and is attached to tvButton, to the button container and, when enabled, to itemView.

I could duplicate the two anonymous listeners three times each. That would triple the extras list and invite drift between the copies. I could also pull the intent building into a separate method called from onClick. But the branch already knows which screen applies, and the existing comments about the "places" key and the separate extras read naturally where the intents are built. Keeping them there keeps the explanation beside the code.

One consequence is that the Intent is now built at bind time, not at click time. The getters on place are read when the row is bound. If the SWPlace object were mutated after binding, a click on a creation row would carry the older values. Earlier code would have read the fresh ones. The adapter probably never mutates its places, and any update through the adapter goes through a rebind anyway, so I accept this. Building a small Intent per bind is cheap.

The option needs care because holders are recycled. A field rowClickable, defaulting to true, decides whether itemView gets the listener. Since the listener is attached in onBindViewHolder, the off case must actively clear it. Otherwise a holder bound while the flag was on would keep a listener pointing at a previous row's place. Calling setOnClickListener(null) does not undo the clickable state that an earlier setOnClickListener turned on. A row with a null listener but clickable still true would still consume touches and show a pressed state. So the off branch also calls setClickable(false). The setter, setRowClickable, only stores the value and calls notifyDataSetChanged when it actually changes, so visible rows are rebound with the new rule.

The button container and tvButton always get the listener, whatever the flag says. The flag only governs the row as a whole, and the button keeps working as before. If button wraps tvButton, which it probably does given the names, a tap on the text is handled by tvButton itself and still starts the same intent. There is no double start, because each touch is delivered to one view.

Take a place with id 12 and status "open". Today a tap on the label opens PlaceDetailActivity with the place under "places", and a tap on its name or thumbnail does nothing. After the change, either tap opens PlaceDetailActivity with the same extra. Now take a place with id 0 and status "none". Today only the label opens PlaceAddSteps. After the change, a tap anywhere on the row opens PlaceAddSteps with id 0 and the same address, name, city, zip_code, latitude and longitude extras. With setRowClickable(false), the name and thumbnail taps go back to doing nothing, and itemView reports isClickable() false. The label and its container still open the screen.

The activity creates the adapter through the two-argument constructor, and that stays unchanged. Since the default is on, that screen gains whole-row taps without any change on its side, which is what is wanted. The header comment describes the button as the target that depends on the place. I extend it to say that the container and, unless turned off, the whole row open the same screen. Without that, the comment would understate where taps now go.

A test, probably with Robolectric, should bind a row for an existing place and call performClick on itemView. It should check that the next started activity is PlaceDetailActivity carrying the place under "places". It should then rebind the same holder with an id-0 place and check that a row click now starts PlaceAddSteps with the id extra set to 0, which pins down the recycling behaviour. A third case turns the flag off and rebinds. It checks that itemView is no longer clickable and that clicking tvButton still starts the expected activity. A case with status "NONE" in capitals should still reach PlaceAddSteps.

The label texts, the image loading, the name trimming, the types joining and the address line all stay as they are. Only the wiring of what a tap does, and the one flag controlling the row, differ.

@@ -4,8 +4,9 @@
  * ButterKnife bind its views, and onBindViewHolder fills them from the place at that position. The
  * button's target depends on the place: a positive id with a status other than "none" opens
  * PlaceDetailActivity with the whole place, while any other place opens PlaceAddSteps with its
- * fields as extras. Holders are recycled between rows, so most branches set their view in both
- * outcomes.
+ * fields as extras. The button's container and, unless setRowClickable(false) is called, the whole
+ * row open the same screen as the button. Holders are recycled between rows, so most branches set
+ * their view in both outcomes.
  */
 package fr.elnobex.swing.place.adapter;
 
@@ -38,11 +39,22 @@
 
     private ArrayList<SWPlace> places = new ArrayList<>();
     private Activity activity;
+    private boolean rowClickable = true;
 
 
     public SearchPlaceAdapter(Activity activity, ArrayList<SWPlace> places) {
         this.places = places;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row acts like its button. Enabled by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,38 +115,45 @@
         }
 
         // The status is compared without regard to case, so "NONE" also selects the create button.
+        final Intent placeIntent;
         if (place.getPlaceID() > 0 && !place.getPlaceStatus().equalsIgnoreCase("none")) {
             viewHolder.tvButton.setText(activity.getResources().getString(R.string.label_view_place));
-            viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The whole place goes under the "places" key, so SWPlace must be storable as
-                    // an Intent extra.
-                    activity.startActivity(new Intent(activity, PlaceDetailActivity.class)
-                                   .putExtra("places", place));
-                }
-            });
+
+            // The whole place goes under the "places" key, so SWPlace must be storable as
+            // an Intent extra.
+            placeIntent = new Intent(activity, PlaceDetailActivity.class)
+                    .putExtra("places", place);
 
         } else {
             viewHolder.tvButton.setText(activity.getResources().getString(R.string.label_create_record));
-            viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Id, address, name, city, zip code and coordinates are passed as separate
-                    // extras for the creation steps.
-                    activity.startActivity(new Intent(activity, PlaceAddSteps.class)
-                                   .putExtra("id", place.getPlaceID())
-                                   .putExtra("address", place.getPlaceAddress())
-                                   .putExtra("name", place.getPlaceName())
-                                   .putExtra("city", place.getPlaceCity())
-                                   .putExtra("zip_code", place.getPlaceZipCode())
-                                   .putExtra("latitude", place.getPlaceLatitude())
-                                   .putExtra("longitude", place.getPlaceLongitude()));
-                }
-            });
+
+            // Id, address, name, city, zip code and coordinates are passed as separate
+            // extras for the creation steps.
+            placeIntent = new Intent(activity, PlaceAddSteps.class)
+                    .putExtra("id", place.getPlaceID())
+                    .putExtra("address", place.getPlaceAddress())
+                    .putExtra("name", place.getPlaceName())
+                    .putExtra("city", place.getPlaceCity())
+                    .putExtra("zip_code", place.getPlaceZipCode())
+                    .putExtra("latitude", place.getPlaceLatitude())
+                    .putExtra("longitude", place.getPlaceLongitude());
+        }
+
+        // The button text, its container and, unless turned off, the whole row open the same
+        // screen. Holders are recycled, so the row listener is set or cleared on every bind.
+        View.OnClickListener openPlace = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(placeIntent);
+            }
+        };
+        viewHolder.tvButton.setOnClickListener(openPlace);
+        viewHolder.button.setOnClickListener(openPlace);
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(openPlace);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
 
